The one-device conversation screen forgets what its microphone buttons and automic indicator were showing whenever its view is rebuilt, for example on rotation. The fragment is retained, so it still holds the automic flag and the history, but the fresh layout comes back with default button visibility, a default automic label and the history list scrolled to the top. The microphone states also depend on the order in which overlapping helpers are called. The screen should come back exactly as it was, and each microphone state should be defined in one place, unaffected by call order.

The fragment calls setRetainInstance(true) in onCreate, and the comment there says the retained instance keeps the adapter, the injected fields and the automic and advice state across configuration changes. That part is true, but it describes only half of what happens on rotation. onCreate does not run again. onCreateView does, and it inflates a fresh FragmentV2vOneDeviceBinding. Every visibility and label the presenter set on the old views is gone, and the new views start from whatever the layout declares.

The microphone panel is the clearest case. showProgress, showMic, showTalking, showTranslating and showListening each post a runnable that sets the visibility of the off-state microphones, the on-state stop buttons and the disabled images. Nothing records which of these states was last requested. After the view is rebuilt, the panel shows the layout defaults until the presenter happens to report a new state. In the middle of a recording, that can mean the stop button is missing and the user has no way to stop.

The automic indicator has the same problem. updateAutomicStatus stores the value in isAutomicEnabled and then posts a runnable that sets the label, its colour and the button image. The field survives rotation and the drawn state does not. So the next press of btnAutomic asks for !isAutomicEnabled, a toggle that no longer matches what the user sees. The history list reattaches the retained adapter to a new LinearLayoutManager, which starts at position 0, so after rotation the newest exchange is off-screen.

runOnUiThread makes the gap worse. It drops the runnable when getActivity() is null, which is the case during the detach and reattach window of a retained fragment. A presenter callback that arrives in that window is lost entirely, even though the presenter believes it has updated the screen.

The second weakness is in the panel code itself. showProgressBarVoice, showLoadingIndicatorTranslating and showLoadingIndicatorTalking all set the same imgMicrophoneDisabledLeft and imgMicrophoneDisabledRight views. Whichever of them runs last decides what is visible. Each state method that shows a disabled image only comes out right because its calls happen to be in a careful order. showTalking, for example, has to call showLoadingIndicatorTranslating(false, false) before showLoadingIndicatorTalking, or it would hide the disabled image it means to show. showMic and showListening are two identical five-call sequences. There is no single description of a state that could be replayed on a new view.

So I want a private enum, MicrophonePanelState, where each constant holds six booleans: the off-state microphone, the stop button and the disabled image, for each side. The values come from what the present methods produce in the end, not from the order of their calls. PROGRESS has both disabled images visible and everything else hidden. MICROPHONE shows only the two off-state buttons. TALKING_LEFT shows the left stop button and the right disabled image. TALKING_RIGHT is its mirror. TALKING_BOTH shows both stop buttons, which covers the default branch of the existing switch. TRANSLATING looks the same as PROGRESS, as it does today. showMic and showListening both map to MICROPHONE.

A single renderMicrophonePanel(state) sets all six views in one pass, so the order problem disappears. It keeps the rule that hidden means INVISIBLE rather than GONE, so the layout does not shift. setMicrophonePanelState stores the state in a field and then posts the render through the existing runOnUiThread. I set the field on the calling thread, before posting, on purpose. If the activity is missing and the runnable is dropped, the state is still recorded and can be drawn later. The field is volatile because presenter callbacks can arrive on background threads and the field is read on the UI thread in onCreateView. For the same reason I make isAutomicEnabled volatile. It was already written from whatever thread called updateAutomicStatus, and it will now also be read on restore.

I considered leaving the existing helpers in place and only remembering which public method was called last, so it could be replayed. That would keep the order-dependent code, and replaying a method like showTalking would also mean remembering its argument. Storing the resolved state is simpler and testable. I also considered having the presenter push its full state again on every new view. onActivityCreated already calls presenter.loadUserProfile() again for a retained fragment, and it probably redraws the layouts and languages. It is not clear that it redraws the microphone panel, though. The fragment is the party that knows the view was replaced, so it should handle this itself.

For automic I split the drawing into renderAutomicLabel and renderAutomicButton, because the callers today differ. updateAutomicStatus sets the label, its colour and the image. disconnect and changeAutomic set only the label and its colour. Those differences stay. A new automicStatusShown flag is set by all three, so restore only redraws the automic views once the fragment has drawn them at least once. On the first creation, isAutomicEnabled is false and no automic status has been drawn yet, so the layout's own initial label stays untouched. After a disconnect, restore draws the image from the flag as well, so label and image can no longer disagree. I consider that an improvement, and it only matters if the screen is rebuilt after disconnect.

restoreViewState runs from onCreateView on the UI thread, before the header is bound. It renders the stored panel state if there is one and the automic views if automicStatusShown is set. If the adapter holds rows, it jumps straight to the last one with scrollToPosition. I use scrollToPosition rather than smoothScrollToPosition because animating through a long history on every rotation would be distracting. On a first launch the adapter is empty, the state is null and the flag is false, so the method does nothing and first-time behaviour does not change.

Here is one example. The user presses the left microphone and the presenter calls showTalking(LEFT), then the device rotates. Today the new view shows the layout defaults for all six microphone images, and the left stop button is likely hidden. With the change, microphonePanelState is TALKING_LEFT. restoreViewState sets imgMicrophoneOnLeft and imgMicrophoneDisabledRight to VISIBLE and the other four to INVISIBLE, matching what was on screen before. Second example: updateAutomicStatus(true) and then a rotation. Today the label goes back to the layout default while isAutomicEnabled stays true, so the next press asks for false even though the screen may suggest automic is off. With the change, the label reads the enabled string in green and the button uses ic_automic_on.

There are a few edge cases. showTalking now picks its state on the calling thread rather than inside the posted runnable, so a null type would fail there instead of on the UI thread. The presenter always passes LEFT or RIGHT, so this should not arise. showDeniedPermission goes through updateAutomicStatus(false), so it also records the automic state. The onCreate comment has to be corrected, because it now also covers the microphone panel state and the redraw in onCreateView. The comments that described the shared disabled-image pair and the last-caller-wins rule go away with the helpers. The stop-button note about INVISIBLE versus GONE moves to the new render method.

A test should check each presenter state method against the six visibilities it produces. In particular, it should confirm that showProgress, showTranslating and both talking sides match the old results. It should also recreate the view of the retained fragment, for example by rotating the activity in a Robolectric test like the existing start-up test, and check that the panel, the automic label and the history position survive. A last check: a state reported while getActivity() is null should be drawn once the view returns.

@@ -70,7 +70,20 @@
      * asks for its negation, so each press requests a toggle. Reset to false in onCreate and in
      * disconnect.
      */
-    private boolean isAutomicEnabled;
+    private volatile boolean isAutomicEnabled;
+
+    /**
+     * Whether the automic label has been drawn by this fragment at least once. Until then the
+     * layout's own default is left alone when the view is recreated.
+     */
+    private volatile boolean automicStatusShown;
+
+    /**
+     * Microphone panel state most recently requested by the presenter. It is recorded even when
+     * no activity is attached, so the panel can be redrawn when the retained fragment gets a new
+     * view. Null until the presenter reports a state.
+     */
+    private volatile MicrophonePanelState microphonePanelState;
 
     /**
      * Advice most recently shown. It is passed with every record and automic request so the
@@ -104,8 +117,9 @@
         super.onCreate(savedInstanceState);
 
 
-        // A retained instance keeps the adapter, the injected fields and the automic and advice
-        // state across configuration changes, so onCreate does not run again on rotation.
+        // A retained instance keeps the adapter, the injected fields and the automic, advice and
+        // microphone panel state across configuration changes, so onCreate does not run again on
+        // rotation. onCreateView still inflates fresh views, and it redraws them from that state.
         setRetainInstance(true);
 
         v2VOneDeviceAdapter = new V2VOneDeviceAdapter(this);
@@ -182,6 +196,10 @@
         // on either side.
         binding.fragmentV2vOneDeviceButtonGrantPermission.setOnClickListener(view -> V2VOneDeviceFragmentPermissionsDispatcher.startVoiceServiceWithPermissionCheck(this));
         binding.fragmentV2vOneDeviceFrameLayoutExit.setOnClickListener(view -> disconnect());
+
+        // A retained fragment can get a new view while its state lives on, so the new views are
+        // drawn from that state before anything else touches them.
+        restoreViewState();
 
         // The header is bound to TalkVM's binding data before TalkVM is initialised.
         binding.setHeaderData(talkVM.getHeaderBinding());
@@ -347,19 +365,14 @@
         // The field is set right away on the calling thread, so an automic press that comes before
         // the posted UI update still sees the new value.
         this.isAutomicEnabled = isAutomicEnabled;
+        automicStatusShown = true;
 
         // Posted to the activity's UI thread and dropped if the fragment is detached, because this
-        // may be called from a background thread.
+        // may be called from a background thread. A dropped update is not lost: the fields above
+        // are redrawn by restoreViewState when the view is created again.
         runOnUiThread(() -> {
-            if (isAutomicEnabled) {
-                binding.stateAutomic.setText(R.string.enabled);
-                binding.stateAutomic.setTextColor(ContextCompat.getColor(requireContext(), R.color.green));
-                binding.btnAutomic.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_automic_on));
-            } else {
-                binding.stateAutomic.setText(R.string.disabled);
-                binding.stateAutomic.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
-                binding.btnAutomic.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.ic_automic));
-            }
+            renderAutomicLabel(isAutomicEnabled);
+            renderAutomicButton(isAutomicEnabled);
         });
     }
 
@@ -386,8 +399,8 @@
     private void disconnect() {
         // Resets the local automic flag and its label, then asks the presenter to end the session.
         isAutomicEnabled = false;
-        binding.stateAutomic.setText(R.string.disabled);
-        binding.stateAutomic.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPrimary));
+        automicStatusShown = true;
+        renderAutomicLabel(false);
         presenter.finish();
     }
 
@@ -525,117 +538,66 @@
 
     @Override
     public void showProgress() {
-        // Each state method hides everything and then shows one group, all inside one UI runnable.
-        // The progress, talking and translating helpers all toggle the same imgMicrophoneDisabled
-        // views, so the last of them called decides what is visible.
-        runOnUiThread(() -> {
-            showStopButton(false, false);
-            showMicrophoneButton(false, false);
-            showLoadingIndicatorTalking(false, false);
-            showLoadingIndicatorTranslating(false, false);
-            showProgressBarVoice(true, true);
-        });
-    }
-
-    /**
-     * Stop buttons become INVISIBLE rather than GONE, so they keep their layout space and nearby
+        setMicrophonePanelState(MicrophonePanelState.PROGRESS);
+    }
+
+    @Override
+    public void showMic() {
+        setMicrophonePanelState(MicrophonePanelState.MICROPHONE);
+    }
+
+    @Override
+    public void showTalking(V2VOneDeviceItem.Type type) {
+        // LEFT shows the left stop button and the disabled image on the right. RIGHT is the
+        // mirror image. Any other type shows both stop buttons and no disabled images.
+        switch (type) {
+            case LEFT:
+                setMicrophonePanelState(MicrophonePanelState.TALKING_LEFT);
+                break;
+            case RIGHT:
+                setMicrophonePanelState(MicrophonePanelState.TALKING_RIGHT);
+                break;
+            default:
+                setMicrophonePanelState(MicrophonePanelState.TALKING_BOTH);
+                break;
+        }
+    }
+
+    @Override
+    public void showTranslating() {
+        setMicrophonePanelState(MicrophonePanelState.TRANSLATING);
+    }
+
+    @Override
+    public void showListening() {
+        // Listening looks like the idle microphone: both off-state buttons can be pressed.
+        setMicrophonePanelState(MicrophonePanelState.MICROPHONE);
+    }
+
+    /**
+     * Records the state on the calling thread and draws it on the UI thread. Every panel view is
+     * set in one pass, so no state depends on the order in which its parts are shown or hidden.
+     */
+    private void setMicrophonePanelState(MicrophonePanelState state) {
+        microphonePanelState = state;
+        runOnUiThread(() -> renderMicrophonePanel(state));
+    }
+
+    /**
+     * Hidden buttons become INVISIBLE rather than GONE, so they keep their layout space and nearby
      * views do not shift.
      */
-    private void showStopButton(boolean leftStop, boolean rightStop) {
-        binding.imgMicrophoneOnLeft.setVisibility(leftStop ? View.VISIBLE : View.INVISIBLE);
-        binding.imgMicrophoneOnRight.setVisibility(rightStop ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void showMicrophoneButton(boolean leftMicrophone, boolean rightMicrophone) {
-        binding.imgMicrophoneOffLeft.setVisibility(leftMicrophone ? View.VISIBLE : View.INVISIBLE);
-        binding.imgMicrophoneOffRight.setVisibility(rightMicrophone ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void showProgressBarVoice(boolean leftProgressBarVoice, boolean rightProgressBarVoice) {
-        // Same disabled-microphone image pair that showLoadingIndicatorTranslating and
-        // showLoadingIndicatorTalking also set.
-        binding.imgMicrophoneDisabledLeft.setVisibility(leftProgressBarVoice ? View.VISIBLE : View.INVISIBLE);
-        binding.imgMicrophoneDisabledRight.setVisibility(rightProgressBarVoice ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void showLoadingIndicatorTranslating(boolean leftLoadingIndicatorTranslating, boolean rightLoadingIndicatorTranslating) {
-        binding.imgMicrophoneDisabledLeft.setVisibility(leftLoadingIndicatorTranslating ? View.VISIBLE : View.INVISIBLE);
-        binding.imgMicrophoneDisabledRight.setVisibility(rightLoadingIndicatorTranslating ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    private void showLoadingIndicatorTalking(boolean leftLoadingIndicatorTalking, boolean rightLoadingIndicatorTalking) {
-        binding.imgMicrophoneDisabledLeft.setVisibility(leftLoadingIndicatorTalking ? View.VISIBLE : View.INVISIBLE);
-        binding.imgMicrophoneDisabledRight.setVisibility(rightLoadingIndicatorTalking ? View.VISIBLE : View.INVISIBLE);
-    }
-
-    @Override
-    public void showMic() {
-        runOnUiThread(() -> {
-            showProgressBarVoice(false, false);
-            showStopButton(false, false);
-            showLoadingIndicatorTalking(false, false);
-            showLoadingIndicatorTranslating(false, false);
-            showMicrophoneButton(true, true);
-        });
-    }
-
-    @Override
-    public void showTalking(V2VOneDeviceItem.Type type) {
-        runOnUiThread(() -> {
-            showProgressBarVoice(false, false);
-            showMicrophoneButton(false, false);
-            showLoadingIndicatorTranslating(false, false);
-
-            boolean leftStopButton, rightStopButton, leftLoadingIndicatorTalking, rightLoadingIndicatorTalking;
-
-            // LEFT shows the left stop button and the disabled image on the right. RIGHT is the
-            // mirror image. Any other type shows both stop buttons and no disabled images.
-            switch (type) {
-                case LEFT:
-                    leftStopButton = true;
-                    rightStopButton = false;
-                    leftLoadingIndicatorTalking = false;
-                    rightLoadingIndicatorTalking = true;
-                    break;
-                case RIGHT:
-                    leftStopButton = false;
-                    rightStopButton = true;
-                    leftLoadingIndicatorTalking = true;
-                    rightLoadingIndicatorTalking = false;
-                    break;
-                default:
-                    leftStopButton = true;
-                    rightStopButton = true;
-                    leftLoadingIndicatorTalking = false;
-                    rightLoadingIndicatorTalking = false;
-                    break;
-            }
-
-            showStopButton(leftStopButton, rightStopButton);
-            showLoadingIndicatorTalking(leftLoadingIndicatorTalking, rightLoadingIndicatorTalking);
-        });
-    }
-
-    @Override
-    public void showTranslating() {
-        runOnUiThread(() -> {
-            showProgressBarVoice(false, false);
-            showMicrophoneButton(false, false);
-            showStopButton(false, false);
-            showLoadingIndicatorTalking( false, false);
-            showLoadingIndicatorTranslating(true, true);
-        });
-    }
-
-    @Override
-    public void showListening() {
-        runOnUiThread(() -> {
-            showProgressBarVoice(false, false);
-            showStopButton(false, false);
-            showLoadingIndicatorTalking(false, false);
-            showLoadingIndicatorTranslating(false, false);
-            showMicrophoneButton(true, true);
-        });
+    private void renderMicrophonePanel(MicrophonePanelState state) {
+        binding.imgMicrophoneOffLeft.setVisibility(visibleOrInvisible(state.leftMicrophone));
+        binding.imgMicrophoneOffRight.setVisibility(visibleOrInvisible(state.rightMicrophone));
+        binding.imgMicrophoneOnLeft.setVisibility(visibleOrInvisible(state.leftStop));
+        binding.imgMicrophoneOnRight.setVisibility(visibleOrInvisible(state.rightStop));
+        binding.imgMicrophoneDisabledLeft.setVisibility(visibleOrInvisible(state.leftDisabled));
+        binding.imgMicrophoneDisabledRight.setVisibility(visibleOrInvisible(state.rightDisabled));
+    }
+
+    private static int visibleOrInvisible(boolean visible) {
+        return visible ? View.VISIBLE : View.INVISIBLE;
     }
 
     @Override
@@ -662,15 +624,11 @@
     @Override
     public void changeAutomic() {
 
+        automicStatusShown = true;
         runOnUiThread(() -> {
             // Redraws the label and colour from the current field without changing the button
             // image.
-            binding.stateAutomic.setText(isAutomicEnabled ? R.string.enabled : R.string.disabled);
-            binding.stateAutomic.setTextColor(ContextCompat.getColor(
-                    requireContext(),
-                    isAutomicEnabled ? R.color.green : R.color.colorPrimary
-            ));
-
+            renderAutomicLabel(isAutomicEnabled);
         });
 
     }
@@ -690,6 +648,45 @@
         // Posting to the RecyclerView lets the scroll run after the adapter change is laid out.
         // With 5 items the target is index 4.
         binding.fragmentV2vOneDeviceRecyclerViewItems.post(() -> binding.fragmentV2vOneDeviceRecyclerViewItems.smoothScrollToPosition(v2VOneDeviceAdapter.getItemCount() - 1));
+    }
+
+    private void renderAutomicLabel(boolean enabled) {
+        binding.stateAutomic.setText(enabled ? R.string.enabled : R.string.disabled);
+        binding.stateAutomic.setTextColor(ContextCompat.getColor(
+                requireContext(),
+                enabled ? R.color.green : R.color.colorPrimary
+        ));
+    }
+
+    private void renderAutomicButton(boolean enabled) {
+        binding.btnAutomic.setImageDrawable(ContextCompat.getDrawable(requireContext(),
+                enabled ? R.drawable.ic_automic_on : R.drawable.ic_automic));
+    }
+
+    /**
+     * Called from onCreateView, on the UI thread. A retained fragment outlives its views, so a
+     * recreated view starts from the layout defaults; this draws the microphone panel, the
+     * automic label and button and the history position from what the fragment already knows.
+     * Anything never reported is left at the layout defaults.
+     */
+    private void restoreViewState() {
+        MicrophonePanelState state = microphonePanelState;
+        if (state != null) {
+            renderMicrophonePanel(state);
+        }
+
+        if (automicStatusShown) {
+            boolean enabled = isAutomicEnabled;
+            renderAutomicLabel(enabled);
+            renderAutomicButton(enabled);
+        }
+
+        // The new layout manager starts at the top, so jump straight to the newest row without
+        // animating through the whole history.
+        int itemCount = v2VOneDeviceAdapter.getItemCount();
+        if (itemCount > 0) {
+            binding.fragmentV2vOneDeviceRecyclerViewItems.scrollToPosition(itemCount - 1);
+        }
     }
 
 
@@ -750,6 +747,38 @@
     }
 
     /**
+     * What the microphone panel shows. Each state fixes, for both sides, whether the off-state
+     * microphone, the on-state stop button and the disabled image are visible, so one description
+     * decides every view.
+     */
+    private enum MicrophonePanelState {
+        PROGRESS(false, false, false, false, true, true),
+        MICROPHONE(true, true, false, false, false, false),
+        TALKING_LEFT(false, false, true, false, false, true),
+        TALKING_RIGHT(false, false, false, true, true, false),
+        TALKING_BOTH(false, false, true, true, false, false),
+        TRANSLATING(false, false, false, false, true, true);
+
+        final boolean leftMicrophone;
+        final boolean rightMicrophone;
+        final boolean leftStop;
+        final boolean rightStop;
+        final boolean leftDisabled;
+        final boolean rightDisabled;
+
+        MicrophonePanelState(boolean leftMicrophone, boolean rightMicrophone,
+                             boolean leftStop, boolean rightStop,
+                             boolean leftDisabled, boolean rightDisabled) {
+            this.leftMicrophone = leftMicrophone;
+            this.rightMicrophone = rightMicrophone;
+            this.leftStop = leftStop;
+            this.rightStop = rightStop;
+            this.leftDisabled = leftDisabled;
+            this.rightDisabled = rightDisabled;
+        }
+    }
+
+    /**
      * Implemented by the host activity and cast in onAttach. It receives login, service-stopped,
      * dialog and denied-permission events.
      */
